The callbacks that relay scene events to the browser tab post bare numbers such as 12, 13, 19, 20 and 21. Six of them carry the same PageInfo payload, so a mistyped digit still compiles and sends the tab the wrong event. To learn what a number means, or what payload goes with it, you have to search for the callback that posts it.

Make every posted message identifiable by name, with its payload described in one place, so that the relay can be read and checked at a glance. The numbers, payloads and order of posting must stay exactly as they are today.

This class is a relay. Many of its callbacks do nothing but call postMessage on the tab with a number and an object. The number says which event happened and the object is the event's argument. At present each number is a literal at its call site: showDetail posts 9, showPageInfo posts 11, showZoomItem posts 12, and so on up to unbindZoomItem with 21.

The trouble is that nothing ties a number to its meaning except the method it sits in. The comment in showDetail already warns that the code and payload type must stay in step with how BrowserTab handles the message, but it gives the reader no help in keeping that promise. Nowhere is there a list of which codes this class sends or what travels with each of them.

The compiler does not help much either. Six callbacks pass a PageInfo: updateZoomItem, showZoomItem, hideZoomItem, removeZoomItem, bindZoomItem and unbindZoomItem, with codes 10, 12, 13, 19, 20 and 21. If someone swaps 20 and 21, the payload type still fits, the code compiles, and the tab is told to do the opposite of what was asked. In review that is one digit in a row of near-identical lines.

I first consider whether there is speed to be gained here, since scrolling and zooming events pass through this class. I do not find any that is safe to take. The one visible allocation is the Integer in scrollToPage, and Integer.valueOf already shares instances for small values. Dropping a repeated event would require knowing what the tab has done with the previous one, which this class does not know. What is worth fixing on this path is its clarity.

So I give each posted code a name and a short description of its payload, gathered at the top of the class, and let each callback use the name. There are eleven of them, covering 9 to 13 and 16 to 21. Each name follows the callback that posts it, so bindZoomItem posts MSG_BIND_ZOOM_ITEM. A mismatch between a method and the message it sends is then visible on the line itself.

An enum would be the more typed answer, but postMessage is called with an int today, and the tab presumably switches on that int. An enum would need converting at every post and would invite changes on the receiving side. Plain int constants fit the existing call exactly. They are also compile-time constants, so the relay does no extra work when an event arrives.

Another option is a typed private helper for the PageInfo posts. I decide against it, because the helper would still take the code as a number and would accept the wrong one of the six just as readily. It would add a hop without addressing the actual weakness, which is that the numbers do not say what they are.

I make the constants package-private rather than private. BrowserTab creates this class with new PanelCallbacks(this) and is in the same package, so its handling can refer to the same names later if a maintainer wants that. Nothing obliges it to: the values are unchanged, so whatever it compares against today keeps matching.

Take two concrete inputs. scrollToPage(3) currently calls postMessage with 17 and an Integer holding 3; afterwards it calls postMessage with MSG_SCROLL_TO_PAGE, which is 17, and the same kind of Integer holding 3. bindZoomItem with some item currently posts 20 and that item; afterwards it posts MSG_BIND_ZOOM_ITEM, which is 20, with the same reference. The tab receives identical arguments in both cases.

Two messages have no argument: pauseView posts 16 with null and invalidateView posts 18 with null. I keep the explicit null and state in the description that there is no payload. This matters to whoever writes the handling, because casting and then using the object for those two codes would fail, and at the moment one only finds that out by looking up the callback.

updateZoomItem needs a little care because its post is not its whole job. It first sets pendingLabel, currentItem and currentPage on the tab and only posts at the end. I leave that order alone and change only how the code is written. The comment there speaks of the posted message 10, which would send the reader hunting for a number that no longer appears in the method, so it should use the name as well.

Two other comments need attention. The header says the rest of the callbacks post a numbered message with the event's argument as payload, which is already loose for the two null posts; I reword it to point at the codes and to allow for events without an argument. The comment in showDetail should direct the reader to the payload documented beside each code, while keeping the warning about staying in step with BrowserTab.

The numeric values are the part that must not drift. They look like a sequence with a gap at 14 and 15, and someone may be tempted to close it. Those two numbers may well be used elsewhere in the tab, so I note beside the constants that the values are shared with BrowserTab's handling and must not be renumbered on this side alone.

A test worth having would call each posting callback against a tab that records its messages and compare the recorded code with a literal number, not with the constant, since comparing a constant with itself proves nothing. It should also check that the payload is the same reference that was passed in, that scrollToPage gives an Integer equal to its argument, and that pauseView and invalidateView give null. Whether BrowserTab can easily be stood in for in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Relays SceneListener events to the owning BrowserTab. Some callbacks act directly on sidePanel,
- * mainPanel or overlay, and the rest post a numbered message with the event's argument as payload
- * through postMessage. The class holds only the tab reference; updateZoomItem is the only callback
- * that writes tab fields.
+ * mainPanel or overlay, and the rest post a message through postMessage, identified by one of the
+ * MSG_ codes below, with the event's argument, if it has one, as payload. An instance holds only
+ * the tab reference; updateZoomItem is the only callback that writes tab fields.
  */
 package jp.co.welrirel.exapps.deskapp.app.title;
 
@@ -13,6 +13,76 @@
 import jp.co.welrirel.exapps.deskapp.tabcarousel.TabCarousel;
 
 class PanelCallbacks implements SceneListener {
+    // Codes of the messages posted to the tab. The values are shared with the message handling in
+    // BrowserTab, so they must not be renumbered here alone. Several codes take the same payload
+    // type, so the compiler does not notice when one is used in place of another.
+
+    /**
+     * Posted by {@link #showDetail}.
+     * Payload: the {@link SelectionState} given to the callback.
+     */
+    static final int MSG_SHOW_DETAIL = 9;
+
+    /**
+     * Posted by {@link #updateZoomItem}, after the tab fields have been set.
+     * Payload: the {@link PageInfo} given to the callback.
+     */
+    static final int MSG_UPDATE_ZOOM_ITEM = 10;
+
+    /**
+     * Posted by {@link #showPageInfo}.
+     * Payload: the {@link StateHolder} given to the callback.
+     */
+    static final int MSG_SHOW_PAGE_INFO = 11;
+
+    /**
+     * Posted by {@link #showZoomItem}.
+     * Payload: the {@link PageInfo} given to the callback.
+     */
+    static final int MSG_SHOW_ZOOM_ITEM = 12;
+
+    /**
+     * Posted by {@link #hideZoomItem}.
+     * Payload: the {@link PageInfo} given to the callback.
+     */
+    static final int MSG_HIDE_ZOOM_ITEM = 13;
+
+    /**
+     * Posted by {@link #pauseView}.
+     * Payload: none, always null.
+     */
+    static final int MSG_PAUSE_VIEW = 16;
+
+    /**
+     * Posted by {@link #scrollToPage}.
+     * Payload: the page number as an {@link Integer}.
+     */
+    static final int MSG_SCROLL_TO_PAGE = 17;
+
+    /**
+     * Posted by {@link #invalidateView}.
+     * Payload: none, always null.
+     */
+    static final int MSG_INVALIDATE_VIEW = 18;
+
+    /**
+     * Posted by {@link #removeZoomItem}.
+     * Payload: the {@link PageInfo} given to the callback.
+     */
+    static final int MSG_REMOVE_ZOOM_ITEM = 19;
+
+    /**
+     * Posted by {@link #bindZoomItem}.
+     * Payload: the {@link PageInfo} given to the callback.
+     */
+    static final int MSG_BIND_ZOOM_ITEM = 20;
+
+    /**
+     * Posted by {@link #unbindZoomItem}.
+     * Payload: the {@link PageInfo} given to the callback.
+     */
+    static final int MSG_UNBIND_ZOOM_ITEM = 21;
+
     final BrowserTab panel;
 
     PanelCallbacks(BrowserTab panel) {
@@ -36,19 +106,19 @@
 
     @Override
     public void showDetail(SelectionState detail) {
-    	// Each post pairs a fixed message code with the callback's argument, so the code and
-    	// payload type must stay in step with how BrowserTab handles the message.
-    	this.panel.postMessage(9, detail);
+    	// Each post pairs a MSG_ code with the payload documented beside it, and both must stay
+    	// in step with how BrowserTab handles the message.
+    	this.panel.postMessage(MSG_SHOW_DETAIL, detail);
     }
 
     @Override
     public void showPageInfo(StateHolder page) {
-    	this.panel.postMessage(11, page);
+    	this.panel.postMessage(MSG_SHOW_PAGE_INFO, page);
     }
 
     @Override
     public void showZoomItem(PageInfo zoomItem) {
-    	this.panel.postMessage(12, zoomItem);
+    	this.panel.postMessage(MSG_SHOW_ZOOM_ITEM, zoomItem);
     }
 
     @Override
@@ -59,12 +129,12 @@
     @Override
     public void scrollToPage(int page) {
     	// The page number is boxed into an Integer because postMessage takes an object payload.
-    	this.panel.postMessage(17, Integer.valueOf(page));
+    	this.panel.postMessage(MSG_SCROLL_TO_PAGE, Integer.valueOf(page));
     }
 
     @Override
     public void hideZoomItem(PageInfo zoomItem) {
-    	this.panel.postMessage(13, zoomItem);
+    	this.panel.postMessage(MSG_HIDE_ZOOM_ITEM, zoomItem);
     }
 
     @Override
@@ -79,7 +149,7 @@
 
     @Override
     public void removeZoomItem(PageInfo zoomItem) {
-    	this.panel.postMessage(19, zoomItem);
+    	this.panel.postMessage(MSG_REMOVE_ZOOM_ITEM, zoomItem);
     }
 
     @Override
@@ -90,7 +160,7 @@
     @Override
     public void updateZoomItem(PageInfo zoomItem) {
     	// The tab fields are set before the panels are reset, so later work in this callback and
-    	// the posted message 10 see the new zoom item.
+    	// the posted MSG_UPDATE_ZOOM_ITEM see the new zoom item.
     	this.panel.pendingLabel = zoomItem.label;
     	this.panel.currentItem = zoomItem.state;
     	this.panel.currentPage = zoomItem;
@@ -106,7 +176,7 @@
         	this.panel.sidePanel.setSelectedIndex(DisplayItem.INDEX_NONE);
         }
 
-        this.panel.postMessage(10, zoomItem);
+        this.panel.postMessage(MSG_UPDATE_ZOOM_ITEM, zoomItem);
     }
 
     @Override
@@ -116,7 +186,7 @@
 
     @Override
     public void bindZoomItem(PageInfo zoomItem) {
-    	this.panel.postMessage(20, zoomItem);
+    	this.panel.postMessage(MSG_BIND_ZOOM_ITEM, zoomItem);
     }
 
     @Override
@@ -130,12 +200,12 @@
 
     @Override
     public void unbindZoomItem(PageInfo zoomItem) {
-    	this.panel.postMessage(21, zoomItem);
+    	this.panel.postMessage(MSG_UNBIND_ZOOM_ITEM, zoomItem);
     }
 
     @Override
     public void pauseView() {
-    	this.panel.postMessage(16, null);
+    	this.panel.postMessage(MSG_PAUSE_VIEW, null);
     }
 
     @Override
@@ -145,7 +215,7 @@
 
     @Override
     public void invalidateView() {
-    	this.panel.postMessage(18, null);
+    	this.panel.postMessage(MSG_INVALIDATE_VIEW, null);
     }
 
     @Override
